The accessories table can only delete one accessory at a time, always through the row context menu, and the confirmation dialog only asks "Soll das Zubehör wirklich gelöscht werden?" without saying which accessory is meant. Users who want to clean up several entries have to repeat select, right-click and confirm for each one, and the Delete key does nothing. The table should let users select several accessories and delete them together, from the menu or with the Delete key, after one confirmation that names every accessory about to be removed.

Today the controller builds a row menu from the parent's items and appends a single "Löschen" entry whose action calls removeAccessory. That method reads getSelectedItem from the table's selection model, shows a confirmation Alert with the fixed text "Soll das Zubehör wirklich gelöscht werden?", and on YES passes that one accessory to DataBase.getInstance().removeAccessory. Nothing sets the table's selection mode here, so it is presumably JavaFX's default single selection, which means only one row can ever be the target of a deletion.

The gap is in how the deletion is driven. The model only exposes the single selected item, the dialog gives no hint which row it refers to, and no key binding exists, so deletion is reachable only through the context menu. For a list of accessories attached to a partner, removing several stale entries is a normal housekeeping step, and doing it one dialog at a time is tedious. The missing name in the dialog also means a user who right-clicked the wrong row has no way to notice before confirming.

The change therefore has three connected parts: allow multiple selection, make removeAccessory work on the whole selection, and give the Delete key the same behaviour as the menu entry. The confirmation text has to change with it, because a sentence in the singular that names nothing is wrong once several rows may be affected.

In initialize I switch the table's selection model to SelectionMode.MULTIPLE right after setOnSelectionAction is wired. I keep editAccessory as it is: it still reads getSelectedItem, which in multiple mode returns the most recently selected row, so "Bearbeiten" and the selection action keep opening exactly one accessory in the dialog. I considered refusing to edit when several rows are selected, but that would change what the selection action does today for no gain; opening the last clicked row is what a user expects.

For the key, I register a handler with addEventHandler for KeyEvent.KEY_PRESSED instead of calling setOnKeyPressed. The parent TablePaneController probably installs its own handling on the table, and setOnKeyPressed would silently replace any handler set through that property, whereas addEventHandler only adds to the chain. The handler reacts only to KeyCode.DELETE and only when the selection is not empty, and it consumes the event after calling removeAccessory so that nothing further down reacts to the same key press.

removeAccessory then copies getSelectedItems into a new ArrayList before doing anything else. The copy matters: removing an accessory from the database very likely removes it from the table's items, which in turn changes the live selection list, and iterating over that list while it shrinks would skip entries or fail. With the copy, the loop sees exactly the rows that were selected when the user asked for deletion. If the copy is empty the method returns straight away; with the key handler already checking for an empty selection this mainly protects the menu path, which the parent may offer even when no row is selected.

The dialog text comes from a new private helper, buildRemoveQuestion, which takes the list of accessories. For one accessory it returns "Soll das Zubehör \"<name>\" wirklich gelöscht werden?", keeping the original sentence and only inserting the name. For more than one it returns "Sollen die N ausgewählten Zubehörteile wirklich gelöscht werden?" followed by one line per accessory, each starting with "- " and the name. Names are read through nameProperty().getValue(), the same property the name column already displays, so the dialog shows the same text as the table.

The confirmation logic itself stays as it is: the Alert is still a CONFIRMATION with YES and NO, and only a present result equal to ButtonType.YES leads to deletion. NO or closing the dialog does nothing. On YES, each accessory from the copied list is passed in turn to DataBase.getInstance().removeAccessory, the same call used today, so whatever the database does for a single removal now simply happens once per selected row. I do not introduce a bulk removal on DataBase, since the program already has a working per-accessory method and adding one elsewhere is outside this controller's job.

An example makes the difference concrete. Suppose the table holds "Navi" and "Dachbox" and the user wants both gone. Under the present lines the user can only select one row at a time; right-clicking "Navi", choosing "Löschen" shows the nameless question, and YES removes only "Navi", after which the whole sequence repeats for "Dachbox". Pressing Delete with a row selected does nothing at all. Under the new lines the user shift-clicks both rows and presses Delete; the dialog reads "Sollen die 2 ausgewählten Zubehörteile wirklich gelöscht werden?" with the lines "- Navi" and "- Dachbox" below it, and YES removes both through two removeAccessory calls. With only "Navi" selected, the dialog reads "Soll das Zubehör \"Navi\" wirklich gelöscht werden?".

Some edges are worth noting. If an accessory's name is empty, the dialog shows empty quotes or a bare "- ", which is still correct and tells the user the entry has no name. The row menu entry keeps its label "Löschen" in both cases, since the menu is probably built once and not per selection. The header comment at the top of the class describes deletion as asking for confirmation first; I extend it to mention multiple selection, the Delete key and the named confirmation so it stays accurate. New imports are needed for ArrayList, SelectionMode, KeyCode and KeyEvent.

A test should pin down several things: with two rows selected and YES chosen, both accessories reach removeAccessory and nothing else does; with NO chosen, none do; the copy of the selection means that removing the first accessory does not cause the second to be skipped; pressing Delete with an empty selection opens no dialog; and buildRemoveQuestion yields the singular sentence with the quoted name for one accessory and the counted sentence with one "- " line per name for two or more. It should also check that the selection action still opens the edit dialog for the last selected row when several are selected.

@@ -2,7 +2,9 @@
  * Lists accessories in a table with name, description, payment type and price columns, and handles
  * editing through dialogs. The empty-row menu adds a new accessory created through the current
  * user's partner. The row menu extends the parent's items with a delete entry, and the selection
- * action opens the selected accessory in the edit dialog. Deletion asks for confirmation first.
+ * action opens the selected accessory in the edit dialog. Several accessories can be selected at
+ * once; deletion, from the row menu or with the Delete key, removes all selected accessories after
+ * a single confirmation that names each of them.
  */
 package de.h17p.dcv.controller;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -22,7 +25,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class AccessoriesPaneController extends TablePaneController<Accessory> {
 
@@ -34,6 +40,17 @@
 		getTable().setMinHeight(50);
 		// The selection action opens the edit dialog for whichever row is selected when it fires.
 		setOnSelectionAction(event -> editAccessory());
+		// Several accessories can be selected, so they can be deleted together.
+		getTable().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The Delete key does the same as the delete entry of the row menu. The handler is added
+		// rather than set, so handlers installed by the parent stay in place.
+		getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE
+					&& !getTable().getSelectionModel().getSelectedItems().isEmpty()) {
+				removeAccessory();
+				event.consume();
+			}
+		});
 	}
 
 	@Override
@@ -101,14 +118,34 @@
 	}
 
 	private void removeAccessory() {
-		Accessory accessory = getTable().getSelectionModel().getSelectedItem();
+		// The selection is copied, because removing an accessory changes the live selection list.
+		List<Accessory> accessories = new ArrayList<>(getTable().getSelectionModel().getSelectedItems());
+		if (accessories.isEmpty()) {
+			return;
+		}
 		Alert insertQuestion = new Alert(Alert.AlertType.CONFIRMATION,
-				"Soll das Zubehör wirklich gelöscht werden?",
+				buildRemoveQuestion(accessories),
 				ButtonType.YES, ButtonType.NO);
 		Optional<ButtonType> result = insertQuestion.showAndWait();
-		// Only YES removes the accessory from the database; NO or closing the dialog does nothing.
+		// Only YES removes the accessories from the database; NO or closing the dialog does nothing.
 		if (result.isPresent() && result.get().equals(ButtonType.YES)) {
-			DataBase.getInstance().removeAccessory(accessory);
+			for (Accessory accessory : accessories) {
+				DataBase.getInstance().removeAccessory(accessory);
+			}
 		}		
 	}
+
+	private String buildRemoveQuestion(List<Accessory> accessories) {
+		if (accessories.size() == 1) {
+			return "Soll das Zubehör \"" + accessories.get(0).nameProperty().getValue()
+					+ "\" wirklich gelöscht werden?";
+		}
+		StringBuilder question = new StringBuilder("Sollen die ")
+				.append(accessories.size())
+				.append(" ausgewählten Zubehörteile wirklich gelöscht werden?");
+		for (Accessory accessory : accessories) {
+			question.append("\n- ").append(accessory.nameProperty().getValue());
+		}
+		return question.toString();
+	}
 }
